The snapshot screen trusts whatever float array it is given. If the array has fewer than eight scores, the screen crashes partway through filling the bars. A NaN score quietly shows as an empty bar. Out-of-range scores are passed straight to the bars. Whatever happens, the caller gets the same "OK, result 1" answer, even when only the error dialog was shown.

The screen should check the whole snapshot before drawing anything and keep every bar within 0–100%. When the data cannot be shown, it should show the existing error dialog and return a cancelled result with "result" set to 0, so the caller can tell the difference.

Today onCreate sets RESULT_OK with an Intent carrying "result" = 1 before it looks at any data. It then finds the eight ProgressBars and, if the extra is present and non-null, calls setProgress eight times, each with `(int) (floatArray[i] * 100)` at a fixed index. The `else` branch only catches a missing or null array. A comment already admits that a short array throws ArrayIndexOutOfBoundsException at the first missing index. That is a crash, not a handled case. For a six-element array, bars 0 through 5 are filled and then `floatArray[6]` throws, so the screen never shows and no meaningful result reaches the caller.

The values themselves are not checked either. In Java, casting NaN to int gives 0, so a NaN score becomes `(int) (NaN * 100)`, which is 0. It is drawn as an empty bar, as if it were a real score of zero. A value above one, such as 1.2f, becomes 120 and is handed to setProgress. The bar probably clamps it to its own max, but the result then depends on whatever max the layout declares, not on the "fraction of a bar" contract the class header describes. Negative values are passed through the same way.

The result code is the third gap. Because setResult runs unconditionally, the caller cannot tell a screen that showed real scores from one that only showed the internal-server-error dialog. Both return RESULT_OK with "result" = 1.

I want validation to happen once, up front, before any bar is touched. A snapshot is acceptable only if it is non-null, has at least eight elements, and has no NaN or infinite values among the first eight. I keep "at least eight" rather than "exactly eight" so that any caller already passing a longer array keeps working, with the trailing values ignored as they are now. Checking everything first means a bad array never leaves the screen half-filled.

The fixed index-to-bar mapping is currently spread across eight near-identical lines. A comment explains that array order is not layout order. I replace those lines with a single ProgressBar array in snapshot-index order: nutrition, smoking, physical activity, stress, weight, blood pressure, cholesterol, HDL. The explanatory comment stays next to it. A short loop over SNAPSHOT_SIZE then fills the bars. This puts the mapping in one place, and the validation and the loop both rely on SNAPSHOT_SIZE, so they cannot drift apart. The findViewById calls stay as they are, because they name the layout ids.

I considered wrapping the existing body in a try/catch for ArrayIndexOutOfBoundsException. That would still set some bars before failing and would hide the real contract. An explicit length check is clearer and keeps the failure path identical to the existing missing-array path.

Conversion moves into a small helper. It clamps the fraction to the range 0 to 1 and then keeps the existing multiply-by-100-and-truncate rule. Truncation stays because the header documents it, and changing it would shift displayed values for ordinary inputs. For 0.734f the result is still 73, as before. For 1.2f the current code passes 120, while the new code passes 100. For -0.3f the current code passes -30 and the new code passes 0. In-range values give exactly the same progress as today, so the clamp only changes behaviour at the edges.

For the result, I move the Intent construction into a helper that takes the result code and the "result" value. The valid branch calls it with RESULT_OK and 1, which is exactly what callers receive today for good data. The invalid branch calls it with RESULT_CANCELED and 0 before showing the existing LoginUtility dialog, with the same title and message strings. The result is still decided inside onCreate. The onBackPressed comment, which says the caller gets the result set in onCreate, stays true, but I reword it so it no longer implies a single fixed result. onOptionsItemSelected and the done item are unaffected, since they never call setResult.

The `hasExtra` check becomes redundant: getFloatArrayExtra returns null when the key is absent, and the validator rejects null. So a single read of the extra is enough. The public EXTRA_KEY_SNAPSHOT name and value stay unchanged, because other screens probably start this activity with that key. Its Javadoc now says the array needs at least eight finite floats in the order of the bars array. The new size constant is private, so nothing outside the class can depend on it.

Edge cases I want to be deliberate about:
- An array of exactly eight valid values fills all eight bars.
- An array of nine values fills eight and ignores the ninth.
- An array of seven values, or one with NaN at index 3, shows the dialog, leaves every bar at its layout value and returns RESULT_CANCELED.
- Positive or negative infinity is rejected rather than clamped, because it almost certainly means the score was never computed.
- A value of exactly 1.0f gives 100, and exactly 0f gives 0.

Caller-visible behaviour changes in two ways. First, the cancelled result for an unusable snapshot: any caller that currently treats every return as success may need checking, but it probably only uses the result to refresh its own state. Second, short arrays now reach the dialog instead of crashing, which is the point of the change. The class header comment describes the old behaviour on both counts, so I rewrite it to state the validation rule, the clamp and the two result outcomes.

A test should pin down the following:
- An eight-element array like {0.734f, 0.5f, 0f, 1f, 0.25f, 0.9f, 0.1f, 0.6f} gives progress 73, 50, 0, 100, 25, 90, 10, 60 on nutrition, smoking, physical activity, stress, weight, BP, cholesterol and HDL respectively, with RESULT_OK and "result" 1.
- A seven-element array does not throw, yields RESULT_CANCELED with "result" 0, and leaves the bars untouched.
- A NaN entry behaves the same way as the short array.
- A 1.2f entry produces 100.
- A -0.3f entry produces 0.

@@ -1,9 +1,11 @@
 /*
  * Displays eight health scores as progress bars, read from a float array passed in the starting
- * Intent under EXTRA_KEY_SNAPSHOT. Each float is multiplied by 100 and truncated to an int, so the
- * values are treated as fractions of a bar. The result, RESULT_OK with "result" = 1, is set in
- * onCreate, so back, the done action and any other exit all return it. If the array is missing, an
- * error dialog is shown instead and the bars keep their layout values.
+ * Intent under EXTRA_KEY_SNAPSHOT. Each float is clamped to the range 0 to 1, multiplied by 100 and
+ * truncated to an int, so the values are treated as fractions of a bar. The array is checked before
+ * any bar is touched: it must hold at least eight finite floats. A valid snapshot sets RESULT_OK
+ * with "result" = 1; a missing, short or non-finite array sets RESULT_CANCELED with "result" = 0,
+ * shows an error dialog and leaves the bars at their layout values. The result is set in onCreate,
+ * so back, the done action and any other exit all return it.
  */
 package com.drasatia.alwayson.HealthAssessment;
 
@@ -24,9 +26,14 @@
 public class HealthAssessmentSnapShotActivity extends TimeoutActivity {
 
     /**
-     * The array stored under this key needs at least eight floats, in the index order used below.
+     * The array stored under this key needs at least eight finite floats, in the index order of the
+     * bars array built in onCreate. Values after the eighth are ignored.
      */
     public static final String EXTRA_KEY_SNAPSHOT = "Snapshot";
+    /**
+     * Number of scores read from the snapshot array, one per progress bar.
+     */
+    private static final int SNAPSHOT_SIZE = 8;
     MenuItem item;
     private final int IC_DONE_SNAPSHOT = 2001;
 
@@ -43,10 +50,6 @@
         tvGoalTitleHeading.setTextColor(getResources().getColor(R.color.White));
         setSupportActionBar(toolbar);
 
-        Intent intent = new Intent();
-        intent.putExtra("result", 1);
-        setResult(RESULT_OK, intent);
-
         ProgressBar pBarNutrition = findViewById(R.id.PBar_nutrition);
         ProgressBar pBarPhysicalActivity = findViewById(R.id.PBar_physical_activity);
         ProgressBar pBarCholesterol = findViewById(R.id.PBar_cholesterol);
@@ -56,32 +59,69 @@
         ProgressBar pBarManagingStress = findViewById(R.id.PBar_managing_stress);
         ProgressBar pBarBP = findViewById(R.id.PBar_bp);
 
-        // A missing or null array goes to the error dialog, and an array shorter than eight throws
-        // ArrayIndexOutOfBoundsException at the first index it lacks.
-        if (getIntent().hasExtra(EXTRA_KEY_SNAPSHOT) && getIntent().getFloatArrayExtra(EXTRA_KEY_SNAPSHOT) != null) {
-            float[] floatArray = getIntent().getFloatArrayExtra(EXTRA_KEY_SNAPSHOT);
-            // Array order is not layout order: index 1 is smoking, 2 physical activity, 3 stress,
-            // 4 weight, 5 blood pressure, 6 cholesterol, 7 HDL. Example: 0.734f * 100 = 73.4f, and
-            // the int cast gives 73.
-            pBarNutrition.setProgress((int) (floatArray[0] * 100));
-            pBarSmoking.setProgress((int) (floatArray[1] * 100));
-            pBarPhysicalActivity.setProgress((int) (floatArray[2] * 100));
-            pBarManagingStress.setProgress((int) (floatArray[3] * 100));
-            pBarWeightManagement.setProgress((int) (floatArray[4] * 100));
-            pBarBP.setProgress((int) (floatArray[5] * 100));
-            pBarCholesterol.setProgress((int) (floatArray[6] * 100));
-            pBarCholHdl.setProgress((int) (floatArray[7] * 100));
+        // Array order is not layout order: index 0 is nutrition, 1 smoking, 2 physical activity,
+        // 3 stress, 4 weight, 5 blood pressure, 6 cholesterol, 7 HDL.
+        ProgressBar[] barsBySnapshotIndex = {
+                pBarNutrition,
+                pBarSmoking,
+                pBarPhysicalActivity,
+                pBarManagingStress,
+                pBarWeightManagement,
+                pBarBP,
+                pBarCholesterol,
+                pBarCholHdl
+        };
+
+        // The whole array is checked first, so a short or non-finite snapshot never leaves the
+        // bars half filled.
+        float[] snapshot = getIntent().getFloatArrayExtra(EXTRA_KEY_SNAPSHOT);
+        if (isValidSnapshot(snapshot)) {
+            for (int i = 0; i < SNAPSHOT_SIZE; i++) {
+                barsBySnapshotIndex[i].setProgress(toProgress(snapshot[i]));
+            }
+            setSnapshotResult(RESULT_OK, 1);
 
         } else {
-            // The activity stays open behind the dialog, and the result set above remains
-            // RESULT_OK with "result" = 1.
+            // The activity stays open behind the dialog, and the caller receives RESULT_CANCELED
+            // with "result" = 0.
+            setSnapshotResult(RESULT_CANCELED, 0);
             new LoginUtility().displayCustomErrorDialog(HealthAssessmentSnapShotActivity.this, getString(R.string.txt_hmm), getString(R.string.txt_internal_server_error));
         }
     }
 
+    /**
+     * True when the array can fill every bar: at least SNAPSHOT_SIZE values, none NaN or infinite.
+     */
+    private static boolean isValidSnapshot(float[] snapshot) {
+        if (snapshot == null || snapshot.length < SNAPSHOT_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < SNAPSHOT_SIZE; i++) {
+            if (Float.isNaN(snapshot[i]) || Float.isInfinite(snapshot[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clamps the fraction to 0..1 and scales it to a whole percentage. Example: 0.734f * 100 =
+     * 73.4f, and the int cast gives 73; 1.2f is clamped to 1 and gives 100.
+     */
+    private static int toProgress(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) (clamped * 100);
+    }
+
+    private void setSnapshotResult(int resultCode, int resultValue) {
+        Intent intent = new Intent();
+        intent.putExtra("result", resultValue);
+        setResult(resultCode, intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes directly, so the caller receives the result already set in onCreate.
+        // Finishes directly, so the caller receives whichever result onCreate set.
         finish();
     }
 
